Photos whose EXIF orientation calls for a quarter turn are subsampled as if they were lying on their side. Depending on the requested shape, the loaded picture is either larger in memory than it needs to be or smaller than the size asked for. The requested width and height should apply to the upright picture, so quarter-turned photos may come back at a different resolution. Other photos should load as before.

The sample size comes from options.outWidth and options.outHeight, which are the dimensions of the pixels as stored. The loop compares them directly with reqWidth and reqHeight. The EXIF rotation is only read further down, after the bitmap has been decoded, and then applied through a Matrix. For a photo that needs 90 or 270 degrees, the stored width becomes the height of the result, so the loop compares each side with the wrong request. The Javadoc promises that both sides stay at or above the requested ones, and for these photos that promise does not hold.

Take a photo stored as 4000 by 3000 with a rotation of 90. For a request of 1080 by 1920 the loop tests 2000 against 1080, which passes, and 1500 against 1920, which fails, so the sample size stays 1 and all twelve million pixels are decoded. Measured upright, the tests are 1500 against 1080 and 2000 against 1920; both pass, the next step fails on 750 against 1080, and the sample size is 2. With a request of 1920 by 1080 the error goes the other way. Today the sample size is 2 and the upright result is about 1500 by 2000, narrower than requested. Measured upright, 1500 against 1920 fails and the photo keeps its full resolution.

The sampling needs the rotation, so I read it before choosing the sample size and keep the value for the turn that still happens after decoding. I then derive the upright width and height from the bounds and leave the loop otherwise alone. Swapping reqWidth and reqHeight would give the same numbers, but it would make the parameters mean something other than what the caller passed. Decoding first and scaling down after the turn would cost exactly the memory that subsampling is there to save.

I place the read after the bounds pass, so a Uri that cannot be opened still fails there first, outside the catch that treats unreadable EXIF data as upright. That catch stays as it is, with rotation left at 0. I test for a quarter turn with rotation % 180 != 0, which covers 90 and 270 and would also cover a negative angle; ExifUtils.getImageRotation probably returns plain degrees, since its value goes straight into postRotate. For 0 and 180 the sides are not swapped and the comparisons are the same as now. A requested side of 0 still skips the loop.

TakePhotoDialogFragment and PaintFragment pass a maximum width and height and keep calling the method the same way, but they can receive a bitmap of another size for quarter-turned photos, which is the point. The Javadoc should say that the request refers to the upright photo. A test should pin both requests above for a 4000 by 3000 image at 90 degrees, repeat one at 270, and check that the same image at 0 and 180 keeps its present sample size.

@@ -17,8 +17,9 @@
 public class ImageLoader {
 
     /**
-     * The sample size is the largest power of two that keeps both sides at or above the requested
-     * ones; a requested side of 0 (a view not laid out yet) means no subsampling.
+     * The requested size refers to the upright photo. The sample size is the largest power of two
+     * that keeps both of its sides at or above the requested ones; a requested side of 0 (a view
+     * not laid out yet) means no subsampling.
      */
     public static Bitmap decodeSampledBitmapFromResource(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -26,9 +27,19 @@
         try (InputStream in = open(context, uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        int rotation = 0;
+        try (InputStream in = open(context, uri)) {
+            rotation = ExifUtils.getImageRotation(new ExifInterface(in));
+        } catch (Exception e) {
+            // No readable EXIF data: the photo is taken as upright.
+        }
+        // The decoded bounds are those of the stored pixels; a quarter turn swaps the sides.
+        boolean quarterTurn = rotation % 180 != 0;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            while (uprightWidth / (sampleSize * 2) >= reqWidth && uprightHeight / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
@@ -41,12 +52,6 @@
         }
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + uri);
-        }
-        int rotation = 0;
-        try (InputStream in = open(context, uri)) {
-            rotation = ExifUtils.getImageRotation(new ExifInterface(in));
-        } catch (Exception e) {
-            // No readable EXIF data: the photo is taken as upright.
         }
         if (rotation != 0) {
             Matrix matrix = new Matrix();
